The notification settings list mixes toggle, profile and delete rows, and the accessibility description of a row can disagree with what the row shows. A delete row built from a recycled toggle row still carries that toggle's title and on/off state. Tapping a switch directly also leaves the row with its old state description, while tapping elsewhere on the row refreshes it. Screen reader users therefore hear wrong information. Toggle descriptions must never carry over to other kinds of row, and must follow the switch however it is changed. What each row displays should stay the same.

The adapter inflates one layout, R.layout.item_notification_settings, for every row and decides at bind time which part of it to show. A setting with a buttonListener becomes a delete row, one with an editProfileListener becomes a profile row, and anything else becomes a title with a switch. Each of the three branches then calls gone() or show() on the same five views.

Those calls exist because a row can move from one mode to another. The adapter has no getItemViewType of its own, so RecyclerView treats all rows as one type and may hand a row that last showed a toggle to a delete setting. Each branch must undo whatever another branch left, and it only undoes what somebody remembered to list.

The accessibility description is not on that list. The toggle branch describes layout, the item container, through setStateDescription, using the setting's title and the switch state. The delete branch hides four views, shows the button, sets its text and click listener, and clears the row's click listener. It never touches the description of layout, so a description from an earlier toggle survives.

Take a toggle titled "Speed alerts" with checked equal to true. It scrolls away, and its view is reused for a setting that has a buttonListener. Today the title and switch disappear and the delete button appears, but the container is still described as "Speed alerts" in its on state. A sighted user sees a correct row, while a screen reader user can hear about a setting that is not there.

The second fault lies inside the toggle branch. The checked-change listener only writes isChecked into notifications[position]. The description is refreshed in the click listener of layout, after performClick(). When the user taps the switch itself, the row's click listener does not run, so the item is updated and the description is not.

With checked equal to false, a tap on the row today toggles the switch, stores true and calls setStateDescription with true. A tap directly on the switch also stores true, but the row keeps its off description until something binds it again. With the refresh inside the checked-change listener, both taps store true and both describe the row as on.

For the first fault, the smallest remedy would be to clear the description in the delete branch. I prefer not to do that, because it adds one more entry to a list of things to undo, and the next property set on a toggle row would need the same care. The real cause is that rows with different jobs share one recycling pool, so I separate them by giving each mode its own view type.

getItemViewType then becomes the only place that reads the listeners to choose a mode. It has to keep the present precedence: buttonListener is tested before editProfileListener, so a setting carrying both remains a delete row. The comment that explains this moves there along with the decision.

Once a row keeps its mode for life, the visibility of the five views no longer depends on the bind. It can be set once in onCreateViewHolder, right after inflation, in a helper that takes the view type. The helper sets every one of the five explicitly, so it does not rely on the visibility the layout file happens to declare. The subtitle stays hidden in all three modes, as it is now, even though the toggle branch still assigns its text.

In onBindViewHolder I branch on holder.itemViewType instead of testing the listeners a second time. The views were shown or hidden according to that type when the holder was created, so the content is bound to match what is visible. Two separate tests of the same listeners could drift apart later, and the type already carries the answer.

For the second fault, the checked-change listener is the right place for the refresh because every route to a new state passes through it. performClick() on the switch toggles it and fires that listener, so the row's click listener only needs the performClick() call. The title fallback used for the description moves along unchanged.

Assigning isChecked during a bind can also fire the listener, when the recycled switch held the other state. It then stores the value the item already has and describes the row once more than necessary, which is harmless. The listener does not fire when the state is already equal, so the description call that comes just before the row's click listener has to stay. Installing the listener before the assignment also remains essential, because otherwise a listener from an earlier bind could write into another item.

I keep layout.setOnClickListener(null) in the delete branch, although no toggle listener can reach it any more. Calling setOnClickListener also makes a view clickable, even with null, so dropping the call could change how the row handles touches. Only its comment has to change, since it talks about a recycled toggle row. The price of the whole approach is that each mode fills its own pool, so a few more rows may be inflated, which is negligible for a settings list. The fragment that builds the adapter passes a list and two flags and later casts the RecyclerView's adapter back to this class, and neither use is affected.

A test should check that a setting with both listeners gets the delete type, that one with only editProfileListener gets the profile type, and that one with neither gets the toggle type. It should also bind a toggle row, click the switch itself, and expect both the item's checked value and the row's description to follow, then do the same through a click on the row. Holders in such a test should come from createViewHolder, because that method records the view type on the holder, and calling onCreateViewHolder directly does not. A mixed list scrolled in a real RecyclerView would confirm that a delete row never carries a toggle's description.

@@ -2,10 +2,10 @@
  * Shows a list of NotificationSetting rows in one of three modes, chosen by which listeners each
  * setting carries. A setting with buttonListener shows a single delete button. A setting with
  * editProfileListener shows a profile card with name, email and a primary label. Any other setting
- * shows a title with a switch whose state is written back into the list. Each bind sets the
- * visibility of the title, subtitle, switch, profile container and delete button, because recycled
- * rows keep whatever the previous bind left. The showName and editable constructor flags only
- * affect profile rows.
+ * shows a title with a switch whose state is written back into the list. Each mode is its own view
+ * type, so a row is only ever recycled within its mode, and the visibility of the title, subtitle,
+ * switch, profile container and delete button is set once, when the row is created. The showName
+ * and editable constructor flags only affect profile rows.
  */
 package app.ui.adapter
 
@@ -42,14 +42,64 @@
      */
     inner class NotificationViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
 
+    companion object {
+        private const val VIEW_TYPE_TOGGLE = 0
+        private const val VIEW_TYPE_PROFILE = 1
+        private const val VIEW_TYPE_DELETE = 2
+    }
+
+    /** Picks the mode of a row from the listeners that its setting carries. */
+    override fun getItemViewType(position: Int): Int {
+        val notification = notifications[position]
+        return when {
+            // buttonListener is checked first, so a setting carrying both listeners shows only the
+            // delete button.
+            notification.buttonListener != null -> VIEW_TYPE_DELETE
+            notification.editProfileListener != null -> VIEW_TYPE_PROFILE
+            else -> VIEW_TYPE_TOGGLE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
-        return NotificationViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.item_notification_settings,
-                parent,
-                false
-            )
+        val rootView = LayoutInflater.from(parent.context).inflate(
+            R.layout.item_notification_settings,
+            parent,
+            false
         )
+        showViewsForType(rootView, viewType)
+        return NotificationViewHolder(rootView)
+    }
+
+    /** Shows the views that the given row type uses and hides the others. */
+    private fun showViewsForType(rootView: View, viewType: Int) {
+        val titleSetting: LocalizedTextView = rootView.findViewById(R.id.title_setting)
+        val subtitleSetting: LocalizedTextView = rootView.findViewById(R.id.subtitle_setting)
+        val switchSetting: SwitchCompat = rootView.findViewById(R.id.switch_setting)
+        val profileContainer: ConstraintLayout = rootView.findViewById(R.id.profile_settings)
+        val deleteButton: LocalizedButton = rootView.findViewById(R.id.button_setting_delete)
+
+        // No mode shows the subtitle, although toggle rows still set its text.
+        subtitleSetting.gone()
+        when (viewType) {
+            VIEW_TYPE_DELETE -> {
+                titleSetting.gone()
+                switchSetting.gone()
+                profileContainer.gone()
+                deleteButton.show()
+            }
+            VIEW_TYPE_PROFILE -> {
+                titleSetting.gone()
+                switchSetting.gone()
+                deleteButton.gone()
+                profileContainer.show()
+            }
+            else -> {
+                deleteButton.gone()
+                profileContainer.gone()
+                titleSetting.show()
+                switchSetting.show()
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
@@ -67,28 +117,15 @@
         val notification = notifications[position]
         val model = notification.notificationContactModel
 
-        // buttonListener is checked first, so a setting carrying both listeners shows only the
-        // delete button.
-        if (notification.buttonListener != null) {
-            titleSetting.gone()
-            subtitleSetting.gone()
-            switchSetting.gone()
-            profileContainer.gone()
-            deleteButton.show()
+        if (holder.itemViewType == VIEW_TYPE_DELETE) {
             // Passes the button's current text through getLocalizedString on every bind.
             deleteButton.text = deleteButton.getText().toString().getLocalizedString();
             deleteButton.setOnClickListener(notification.buttonListener)
-            // Clears a row click listener a recycled toggle row may have left, so tapping outside
-            // the button does nothing.
+            // Only the button acts, so tapping the rest of the row does nothing.
             layout.setOnClickListener(null)
 
         } else {
-            if (notification.editProfileListener != null) {
-                titleSetting.gone()
-                subtitleSetting.gone()
-                switchSetting.gone()
-                deleteButton.gone()
-                profileContainer.show()
+            if (holder.itemViewType == VIEW_TYPE_PROFILE) {
                 layout.setOnClickListener(null)
                 // The listeners are attached even when not editable; editable is checked at click
                 // time, so taps are ignored when it is false.
@@ -128,18 +165,18 @@
                     userName.goneIf(!showName)
                 }
             } else {
-                deleteButton.gone()
-                profileContainer.gone()
-                titleSetting.show()
-                // The subtitle is hidden even though its text is set below.
-                subtitleSetting.gone()
-                switchSetting.show()
                 // The listener is installed before isChecked is assigned, so a listener left from
                 // an earlier bind of this view cannot fire and overwrite another item's checked
                 // value. It captures position, so it writes into whatever item sits at that index
-                // in the list.
+                // in the list. It also refreshes the description, so that a tap on the switch
+                // itself is covered as well as a tap on the row.
                 switchSetting.setOnCheckedChangeListener { _, isChecked ->
                     notifications[position].checked = isChecked
+                    setStateDescription(
+                        layout,
+                        isChecked,
+                        notification.title?.let { str -> str } ?: DSADF.dsadg("", "")
+                    )
                 }
                 titleSetting.text = notification.title
                 subtitleSetting.text = notification.subtitle
@@ -152,15 +189,10 @@
                         notification.title?.let { str -> str } ?: DSADF.dsadg("", "")
                     )
                 }
-                // performClick toggles the switch, which fires the checked-change listener and
-                // updates the item, and the description is then refreshed with the new state.
+                // performClick toggles the switch, which fires the checked-change listener, and
+                // that listener updates both the item and the description.
                 layout.setOnClickListener {
                     switchSetting.performClick()
-                    setStateDescription(
-                        layout,
-                        switchSetting.isChecked,
-                        notification.title?.let { str -> str } ?: DSADF.dsadg("", "")
-                    )
                 }
             }
         }
